Every time the card picker stops, it throws away all loaded pages and starts over from page 1. Pressing Home, taking a call or briefly switching apps drops the user back to the top of the first page, with everything they had scrolled through gone, and causes a fresh network request. The only time the list can actually be out of date is after the user has gone to the add-card screen. Loaded pages and position should survive ordinary interruptions. The list should be rebuilt when the user comes back from adding a card, or when nothing is loaded yet.

Today the fragment treats onStop as the end of the list's life. It sets pageIndex back to 1 and clears the adapter if it holds anything. onStart then calls loadPage(customerId, pageIndex), so every start loads page 1 from scratch. The comment in onStop explains the clearing: without it, the page-1 request made on the next start would append cards a second time. That reasoning is correct for the reload, but it assumes every start must reload.

That assumption is what hurts. onStop runs for many reasons that have nothing to do with the card set changing. Some examples are the Home button, the screen turning off, or another app coming to the front. In all of those cases, the user who had loaded pages 1 to 3 (pageIndex is 4 at that point) comes back to a list holding only page 1. The scroll position is at the top, and a new request has gone out. The one situation where a reload is really needed is the trip to the add screen, because a newly added card is not among the pages already fetched.

So the fix is to make the reload conditional instead of unconditional. I will keep a boolean, listStale, on the fragment. It says the loaded pages can no longer be trusted. A new package-private method, reloadFromFirstPage, takes over what onStop and onStart used to do together. It clears listStale, sets pageIndex to 1, clears the adapter when it is non-null and non-empty, and calls loadPage with the customer id and the reset index. Clearing right before the request keeps the guarantee the old onStop comment cared about: page 1 never lands on top of an old copy of itself.

onStart then calls reloadFromFirstPage only when listStale is set, the adapter is null, or the adapter is empty. The empty case covers several situations. One is the very first start. Another is the case where the view has been torn down and rebuilt, because initViews creates a fresh RefuelCardAdapter each time, so a kept pageIndex must not be reused against an empty list. A third is a customer with no cards at all, who simply gets a new request each time, just as today. onStop keeps only the call to super and a short comment saying that the pages and pageIndex are kept on purpose.

To know when the user heads to the add screen, I need a hook on that tap. The click handler is AddOilCardClickListener, built with the fragment and handed to addLayout.setOnClickListener. Because it is accepted there, it has to be a View.OnClickListener. That means I can keep an instance of it and wrap it in an anonymous View.OnClickListener. The wrapper sets listStale to true and then delegates onClick to the original. The existing listener keeps doing exactly what it does now, and I don't need to know how it navigates. Other code built around this fragment is untouched: OilCardLoadMoreListener still calls loadPage(fragment.customerId, fragment.pageIndex) and reads pageIndex with the same meaning, and RefuelCardListCallback still holds the fragment and advances pageIndex as before.

I considered two other approaches. One was to detect a successful add directly, through a result from the add screen. That depends on how the add flow is started and on code outside this class. Marking the list stale on the tap is cruder, because a user who backs out without adding still gets a reload. That single reload is exactly today's behaviour, and it is cheap. The other approach was to turn on pull-to-refresh and let the user reload by hand. But both setIsPullMode(false) and setPullRefreshEnable(false) are deliberate, and a manual gesture does not solve the stale-after-add case anyway.

There is one more way back from the add screen that today's code never handled. If the navigation layer shows the add screen by hiding this fragment instead of stopping it, neither onStop nor onStart runs. The newly added card would not appear until some later start. Whether the base navigation works that way still has to be checked, and it is probably done with replace and a back stack. Overriding onHiddenChanged costs little, though. When the fragment becomes visible again and listStale is set, it calls reloadFromFirstPage. If the fragment is stopped instead, onStart has already cleared listStale by the time it is shown, so the two paths don't double the request.

Here is the first example, with concrete values. The user has loaded three pages, so pageIndex is 4, and presses Home. Under the present lines, onStop sets pageIndex to 1 and clears the adapter. On return, onStart issues the page-1 request and the list is reduced to one page. Under the new lines, onStop leaves both untouched. On return, onStart sees listStale false and adapter.size() greater than 0, so it issues no request. pageIndex stays 4, and the next load-more continues from there. Because the ListView itself was not recreated, its scroll position is probably kept as well.

Second example: the user taps the add row. The wrapper sets listStale to true and the add screen opens. When the user comes back, onStart sees listStale and calls reloadFromFirstPage. That clears listStale, sets pageIndex to 1, empties the adapter and requests page 1. The end state matches what the present code produces on every return.

There are some edge cases to think through. A load-more response that is still in flight when the user presses Home now simply lands in the kept list and advances pageIndex normally. Today that same response arrives after onStop has reset pageIndex to 1 and cleared the list, so old data and a wrong index are mixed into the fresh reload. If the very first request is still in flight when the user comes back, the adapter is still empty, so a second page-1 request goes out. That is no worse than today, where every start sends one. A response that arrives after reloadFromFirstPage has cleared the adapter can still slip in. Fixing that would need a request token that the callback checks, so it stays outside this change.

Several comments have to change so they stay true. The class header currently says each onStart requests the current page and onStop resets and clears. I will rewrite it to say that pages survive onStop, and that a reload happens only when the list is empty or the add screen was visited. The comment in onStop about appending twice moves, in substance, into reloadFromFirstPage, where the clearing now lives. The pageIndex doc stays accurate, because -1 still means no more pages and the load-more listener and loadPage still read it that way.

A test should pin down four things. First, a stop and start cycle with a non-empty adapter and listStale false issues no request and leaves pageIndex and the card count as they were. Second, a tap on the add row followed by a stop and start empties the adapter, resets pageIndex to 1 and issues exactly one request. Third, onHiddenChanged(false) reloads only when listStale is set. Fourth, a start with an empty adapter always requests page 1, even when pageIndex was left at some other value.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's fuel cards with load-more paging and lets the user pick one or go add a new
- * one. Each onStart requests the current page through RefuelCardListCallback, which appends the
- * results and then either advances pageIndex or sets it to -1 at the end. onStop resets pageIndex
- * to 1 and clears the list, so the next start loads from scratch. A tapped card is handed back to
- * the opening screen by RefuelCardItemClickListener.
+ * one. Each request goes through RefuelCardListCallback, which appends the results and then either
+ * advances pageIndex or sets it to -1 at the end. The loaded pages survive onStop, so coming back
+ * from another screen or from the background keeps the list as it was; only when the list is empty
+ * or the user has gone to the add screen is it cleared and page 1 requested again, on the next
+ * onStart or when the fragment is shown again. A tapped card is handed back to the opening screen
+ * by RefuelCardItemClickListener.
  */
 package app.refuel;
 
@@ -37,6 +39,11 @@
 	 * OilCardLoadMoreListener and loadPage read it that way.
 	 */
 	int pageIndex=1;//页码
+	/**
+	 * Set when the user leaves for the add screen: the pages loaded so far cannot contain a card
+	 * added there, so the list is rebuilt from page 1 on the way back instead of being kept.
+	 */
+	boolean listStale=false;//列表是否需要重新加载
 	private CustomerInfo customerInfo;//客户信息
 	String customerId;//客户Id
 
@@ -72,7 +79,16 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setTitle(getString(R.string.add_oil_card));
-		addLayout.setOnClickListener(new AddOilCardClickListener(this));
+		final View.OnClickListener addClickListener=new AddOilCardClickListener(this);
+		addLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A card added on the next screen is not in the pages loaded so far, so the list
+				// has to be rebuilt when this screen comes back.
+				listStale=true;
+				addClickListener.onClick(v);
+			}
+		});
 		adapter=new RefuelCardAdapter(getActivity());
 		loadMoreAdapter=new LoadMoreAdapter<RefuelCard>(adapter);
 		// Paging is driven only by the load-more footer; pull-to-refresh is also switched off on
@@ -88,16 +104,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		loadPage(customerId,pageIndex);
+		// Nothing loaded yet (first start or a rebuilt view) or the user went to the add screen:
+		// start over from page 1. Otherwise the kept pages and pageIndex stay as they are.
+		if(listStale || adapter==null || adapter.size()==0){
+			reloadFromFirstPage();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		pageIndex=1;
-		// Clearing here stops cards from being appended twice when onStart loads page 1 again, for
-		// example after returning from the add screen.
-		if(adapter!=null && adapter.size()>0){
-			adapter.clear();
+		// The loaded pages and pageIndex are kept on purpose: returning from the background or
+		// another screen shows the list where the user left it. onStart decides whether the list
+		// has to be rebuilt.
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the add screen is shown by hiding this fragment instead of stopping it, onStart does
+		// not run on the way back, so a stale list is rebuilt here.
+		if(!hidden && listStale){
+			reloadFromFirstPage();
 		}
 	}
 	@Override
@@ -107,6 +133,19 @@
 	@Override
 	protected FragmentInfo getNavigtionUpToFragment() {
 		return null;
+	}
+
+	/**
+	 * Drops every loaded card and requests page 1 again.
+	 */
+	void reloadFromFirstPage() {
+		listStale=false;
+		pageIndex=1;
+		// Clearing before the request stops cards from being appended twice when page 1 arrives.
+		if(adapter!=null && adapter.size()>0){
+			adapter.clear();
+		}
+		loadPage(customerId,pageIndex);
 	}
 
 	/**
